The diary can only build a schedule that starts today. A recipe's schedule is always counted from the moment it is created, so there is no way to lay out a plan that begins on a chosen day, such as next Monday. The same goes for rebuilding a plan so it lines up with the day it originally started. Callers should be able to pass a start date and get the same kind of list counted from that day instead. Today's calls and their results must stay exactly as they are.

Today `createSchedule(int days, int method)` takes `DateTime.now()` and builds everything from it. The first loop walks back from `now.getDayOfWeek() + 6` days to one day, so it covers from Monday of the previous week up to yesterday. The second loop adds offsets 0 through `days`, setting the first flag wherever `i % method == 0`. The anchor is fixed inside the method, so no caller can ask for a schedule that starts on any other day. That is the gap: both the recipe length and the interval can be chosen, but the start cannot.

I want a three-argument `createSchedule(days, method, start)` that does the same work counted from `start`. The existing two-argument method then only forwards `DateTime.now()`. That keeps one copy of the loops for both public entry points, and the diary's call with `recipe.getLength()` and `recipe.getInterval()` keeps getting exactly what it gets now.

I considered taking a `LocalDate` instead of a `DateTime`. The file already works entirely with `DateTime`, and the callers already deal in Joda time, so a `DateTime` fits best. It also lets `DateTime.now()` pass straight through from the old method. I also considered adding an offset in days from today. A date is what a user actually picks, though, and an offset would still tie the result to the moment of the call.

The header promises dates in the default time zone. A caller could pass a `DateTime` built in another zone, and then `formatter.print` would render its local date in that zone. That could shift every entry by a day near midnight. So the new method first converts with `start.withZone(DateTimeZone.getDefault())` and works from that value, which I call `first`. This keeps the header's promise for every entry point. It needs a new import of `DateTimeZone`. For `DateTime.now()` the conversion changes nothing, because `now()` is already in the default zone.

Only the date part of `start` matters. The formatter prints `yyyy-MM-dd`, and `minusDays`/`plusDays` step by calendar days, so the time of day passed in has no effect on the output. The day-of-week arithmetic now uses `first.getDayOfWeek()`. The past block therefore reaches back to Monday of the week before the start day, not before today. I think that is right, because the diary view probably shows that lead-in as context for the first week of the plan. The header comment currently says "today" throughout and talks of "both methods", so I will rewrite it to speak of a start day that defaults to today.

The edge cases carry over unchanged. A negative `days` still adds no forward entries. A `method` of 0 still throws `ArithmeticException` from the modulus, and the existing comment above the loop stays true for the new method. Offset 0, the start day, is flagged for any non-zero `method`, just as today is now. A null `start` fails at `withZone`. I leave that alone, since none of the current callers pass one.

Here is an example. Take `createSchedule(6, 3, start)` with `start` on Wednesday 2024-03-13 in the default zone. `getDayOfWeek()` is 3, so the first loop runs i from 9 down to 1. It gives unflagged entries for 2024-03-04 through 2024-03-12, nine of them. The second loop adds 2024-03-13, 03-16 and 03-19 flagged and 03-14, 03-15, 03-17 and 03-18 unflagged, for 16 entries in total. Under the present lines this schedule can only be produced by calling on that very Wednesday. Now, as before, `createSchedule(6, 3)` called on any day yields the same list as `createSchedule(6, 3, DateTime.now())`.

A test should pin a fixed start date and check the first and last dates of the list. It should check the count, which is `getDayOfWeek() + 6 + days + 1`, and which entries carry the flag. It should include a Sunday start, where the lead-in is 13 days, and a Monday start, where it is 7. Another case should pass a `DateTime` in a distant zone just before midnight and confirm that the dates follow the default zone. A last check should confirm that the two-argument call matches the three-argument call with the current time.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of ScheduleItem entries, one per calendar day, each dated as a yyyy-MM-dd string in
- * the default time zone. Both methods first add past days back to Monday of the previous week,
- * then add today and the following days, setting the first flag on every Nth day counted from
- * today.
+ * the default time zone. Every method first adds past days back to Monday of the week before the
+ * start day, then adds the start day and the following days, setting the first flag on every Nth
+ * day counted from the start day. The start day is today unless a start date is passed.
  */
 package com.syvatia.batterycalibration.helpers.calendar;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,22 +46,30 @@
     }
 
     public static List<ScheduleItem> createSchedule(int days, int method) {
-        DateTime now = DateTime.now();
+        return createSchedule(days, method, DateTime.now());
+    }
+
+    /**
+     * Builds the same kind of schedule as createSchedule(days, method), counted from the given
+     * start instead of today. The start is read in the default time zone and only its date is used.
+     */
+    public static List<ScheduleItem> createSchedule(int days, int method, DateTime start) {
+        DateTime first = start.withZone(DateTimeZone.getDefault());
         List<ScheduleItem> list = new ArrayList<>();
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
-        for (int i = now.getDayOfWeek() + 6; i > 0; i--) {
-            list.add(new ScheduleItem(false, false, formatter.print(now.minusDays(i))));
+        for (int i = first.getDayOfWeek() + 6; i > 0; i--) {
+            list.add(new ScheduleItem(false, false, formatter.print(first.minusDays(i))));
         }
         // Adds days + 1 entries for offsets 0 through days, so a negative days adds none; with
         // method 3 offsets 0, 3 and 6 are flagged, and method 0 throws ArithmeticException from
         // the modulus.
         for (int i = 0; i <= days; i++) {
             if (i % method == 0) {
-                list.add(new ScheduleItem(true, false, formatter.print(now.plusDays(i))));
+                list.add(new ScheduleItem(true, false, formatter.print(first.plusDays(i))));
 
             } else {
-                list.add(new ScheduleItem(false, false, formatter.print(now.plusDays(i))));
+                list.add(new ScheduleItem(false, false, formatter.print(first.plusDays(i))));
             }
         }
 
